In AudienceBlock, the custom audience key is typed out as a string literal four times, and a comment warns that these must match or the numbers field never appears. The grid tiles and the custom tile also each spell out the same wiring for selection and clicks. A typo or a half-made change could leave a tile that never looks selected, or hide the numbers field. The custom key should be stated once, and the rules for building an audience tile should live in one place. What users see and what onAudience receives must stay the same.

AudienceBlock builds its tiles at two call sites. The one inside pair.forEach passes the key a, a name with a fallback, a count badge, a selected flag comparing state.audience with a, and a click that calls onAudience(a). The custom tile repeats the same shape with the literal "custom" as the key, in the comparison and in the callback. A fourth copy of that literal guards the numbers field. The custom tile therefore states its key three times, and nothing ties those statements together.

The existing comment admits the weakness: the literal in the if must match the one passed to onAudience for the custom tile, or the numbers field never appears. The compiler cannot catch a mismatch, because every copy is just a String. If only the callback were changed to "numbers", tapping the tile would report "numbers", the tile would not be highlighted, and the field would stay hidden. The code is correct today, but only because four strings happen to agree.

I want two things: a single private constant, CUSTOM_AUDIENCE, for the key, and a single private composable, AudienceOption, that derives everything about a tile from one key argument. The constant alone would remove the typo risk but leave both call sites repeating the selection and click wiring. A helper that still took name, badge and selected as arguments would only forward them to AudienceTile and save nothing. So AudienceOption takes the key, the state, the callback and a modifier, and works out the rest. The two call sites then differ only in the key and in how wide the tile is.

The other option is to append the custom key to the grid's list and let the chunking place it. I reject that because the custom tile must span the full width, and with an odd number of grid keys it would instead share a Row with the last one. Keeping the explicit call after the loop preserves the layout. The cost is one custom branch inside AudienceOption, for the label and the missing badge. I accept it because, apart from its key and width, those are the only two properties in which the custom tile differs.

Take a grid key "guests" with a label resource, a count of 12 and state.audience equal to "guests". Under the present lines the tile gets that label, IndianCurrency.formatCount(12), selected = true and a click reporting "guests". AudienceOption gives the same four values. For "custom", the present lines give mk_aud_custom, a null badge and a click reporting "custom", and the numbers field shows when that key is selected. The new lines give the same, because the constant holds that exact string. The value has to stay "custom", since whoever handles onAudience probably compares against it too.

The fallbacks need care. Today counts becomes an empty map while state.data is null, so every grid badge is formatted from 0 and not hidden. In AudienceOption the safe call chain on state.data ends in ?: 0, so both unloaded data and a key missing from counts still give 0. That makes the local counts variable unnecessary. A grid key for which audienceLabel returns null still falls back to mk_aud_all. I keep the count expression inline as the argument to formatCount, so its type is resolved just as it is now.

One assumption should be checked: AUDIENCES must not itself contain "custom". If it did, that grid entry would lose its count badge and take the mk_aud_custom text. The separate custom tile suggests it is not in the list. AudienceBlock keeps its signature, and both additions are private, so callers have nothing to adapt. The comments on the fallbacks move to the helper, and the warning about matching literals goes, because it no longer describes a hazard.

A Compose UI test would pin this down best. With data null, the grid tiles should show the formatted zero and the custom tile no badge. Clicking each tile should report its own key, with "custom" written literally in the test so that a changed constant is noticed. The numbers field should be present when state.audience is "custom" and absent for any other key.

@@ -72,6 +72,9 @@
 // Display format for campaign creation timestamps.
 private val WHEN = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
 
+// Audience key of the custom tile. The numbers field shows only while this key is selected.
+private const val CUSTOM_AUDIENCE = "custom"
+
 /**
  * Lays out the audience tiles in a two-column grid followed by a full-width custom tile. The
  * custom tile also reveals a numbers field and a count of the numbers it accepts.
@@ -82,8 +85,6 @@
     onAudience: (String) -> Unit,
     onNumbers: (String) -> Unit,
 ) {
-    // Until data loads, counts is empty, so every badge shows a count of 0 rather than hiding.
-    val counts = state.data?.counts ?: emptyMap()
     Column(Modifier.padding(horizontal = Dimens.pagePadding)) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.gridGap)) {
             // Audience keys are grouped in pairs, one Row each. With an odd count, the last Row
@@ -93,34 +94,15 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.gridGap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A key with no label resource falls back to the mk_aud_all text, and a key
-                    // missing from counts gets a badge of 0. Selection is a plain string match
-                    // against state.audience.
                     pair.forEach { a ->
-                        AudienceTile(
-                            key = a,
-                            name = stringResource(audienceLabel(a) ?: R.string.mk_aud_all),
-                            badge = IndianCurrency.formatCount(counts[a] ?: 0),
-                            selected = state.audience == a,
-                            onClick = { onAudience(a) },
-                            modifier = Modifier.weight(1f),
-                        )
+                        AudienceOption(a, state, onAudience, Modifier.weight(1f))
                     }
                 }
             }
             // Custom spans full width.
-            AudienceTile(
-                key = "custom",
-                name = stringResource(R.string.mk_aud_custom),
-                badge = null,
-                selected = state.audience == "custom",
-                onClick = { onAudience("custom") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        // The literal "custom" must match the key passed to onAudience for the custom tile, or the
-        // numbers field never appears.
-        if (state.audience == "custom") {
+            AudienceOption(CUSTOM_AUDIENCE, state, onAudience, Modifier.fillMaxWidth())
+        }
+        if (state.audience == CUSTOM_AUDIENCE) {
             Spacer(Modifier.height(10.dp))
             // The field is multi-line with a minimum height of two field heights, so several
             // numbers can be entered and seen at once. Each edit goes straight to onNumbers.
@@ -143,6 +125,30 @@
             )
         }
     }
+}
+
+/**
+ * The tile for one audience key. A key with no label resource falls back to the mk_aud_all text.
+ * The badge shows 0 when the key has no count or data has not loaded, and the custom audience has
+ * no badge at all.
+ */
+@Composable
+private fun AudienceOption(
+    key: String,
+    state: MarketingUiState,
+    onAudience: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val custom = key == CUSTOM_AUDIENCE
+    val label = if (custom) R.string.mk_aud_custom else audienceLabel(key) ?: R.string.mk_aud_all
+    AudienceTile(
+        key = key,
+        name = stringResource(label),
+        badge = if (custom) null else IndianCurrency.formatCount(state.data?.counts?.get(key) ?: 0),
+        selected = state.audience == key,
+        onClick = { onAudience(key) },
+        modifier = modifier,
+    )
 }
 
 /**
